When the shaders for the player's quad fail to compile or link, constructing a ShaderSource still succeeds. The caller gets an object with program 0 and every location at -1, and the trouble only surfaces later as a blank picture or a GL error blamed on some unrelated call. A program that links but lacks the position or texture coordinate attribute slips through the same way. Construction should fail right there with a RuntimeException saying what went wrong, including whether a GL context seems to be missing. Shaders that leave out uniforms must keep working as they do now.

The weak spot is loadShader. It stores whatever ShaderUtil.createProgram returns in mProgram, calls ShaderUtil.checkGlError, and goes straight on to the location lookups. Its own comment says that createProgram returns 0 when compile or link fails, yet nothing in the method looks at that value. The documented failure result is treated exactly like a good program name.

The checkGlError call looks as if it covers this, but it does not. A shader that fails to compile, or a program that fails to link, is not a GL error; it is a status that has to be queried from the object. So glGetError stays clean after an ordinary GLSL mistake, checkGlError has nothing to throw on, and the method continues with 0. Any exception raised there comes from a pending GL error, which is a different kind of failure.

From then on the damage spreads. Asking for an attribute location in program 0 returns -1 and raises a GL error, and so do the uniform lookups after it. That error is left pending when the constructor returns, so whichever later code happens to check first gets blamed. Meanwhile the callers carry on: FVRender and GeneralRenderTexture both pass getProgram() to glUseProgram, and with 0 that means no program at all, so nothing sensible is drawn.

Take a fragment source with a missing semicolon as the first example. Under the present lines mProgram becomes 0, checkGlError is quiet, mVertPosHandle and mTexCoordHandle both become -1, and the constructor returns normally. Under the new lines buildProgram sees 0 and throws a RuntimeException whose text begins with "createProgram: vertex or fragment shader failed to compile or link on" and ends with the GL version string. No half-built object reaches the renderer.

There is a second way to get an unusable instance. A linker drops an attribute that contributes nothing to the output, so a program can link well and still report -1 for av2_Texcoord or av4_Position. GeneralRenderTexture enables both attribute arrays by handle, and glEnableVertexAttribArray with -1 is an invalid index. As a second example, suppose a vertex source never uses av2_Texcoord and links as program 3. Today mTexCoordHandle is silently -1; with the change the constructor throws "glGetAttribLocation: no active attribute av2_Texcoord in program 3".

I do not want the same strictness for uniforms. The existing comment states that with mFragmentSource the five score-bar handles are -1, and that GL ignores glUniform calls on that location. That is a deliberate arrangement which lets one class serve several fragment shaders. Even sampler and um4_MVPMatrix stay lenient: a shader may name its sampler differently and still read texture unit 0 by default, so demanding those names could break a caller that draws correctly today. Attributes are different because -1 is an error for them and never a harmless no-op.

The obvious alternative is to let each renderer test getProgram() for 0. That spreads one rule over every caller, and the object would still have been filled from failed lookups that leave an error behind. Another is to stop early in loadShader and leave the handles at their Java default, but that is worse, since 0 is a perfectly valid attribute location and would look like success. Throwing from construction fits how this method already reports trouble, because checkGlError throws a RuntimeException too.

I keep checkGlError directly after createProgram and ahead of the test for 0. If a real GL error is pending, the caller still gets the same exception as before, and the new message only appears where the old lines would have gone on silently. The method does not release the program when checkGlError itself throws; that is how it behaves now, and I leave it alone because it is not the problem at hand.

The reason for a 0 deserves a little care. Bad GLSL is one cause, but running on a thread without a current context probably ends the same way, since GL calls there do nothing and also report no error. Reading GL_VERSION separates the two fairly well: without a context glGetString gives null. I therefore choose between two messages on that, and word the context one as "probably", because null is strong evidence but not proof. The detailed compiler log is not available at this point, as all that comes back is 0.

For a missing attribute the program does exist, and since the constructor is about to throw, nobody will ever hold its name. requireAttribLocation therefore deletes it before throwing, otherwise each failed attempt would leak one program in the context. The test is for a location below 0, so an attribute bound to location 0 passes as it should. mProgram still carries the deleted name at that moment, but the instance never escapes, so this does not matter.

Several comments have to follow the behaviour. The class comment, the field comments and the constructor should say that a finished instance has a linked program and both attributes, while uniform handles may be -1. The remark about the vertex stage should warn that an attribute which drops out of use now makes construction fail. The comment on loadShader should also say that glUniform calls on -1 are ignored only while a program is in use, since with program 0 current they are an error themselves.

A test needs a real context, so it belongs in an instrumented run. It should pin down four things: a broken fragment source throws, a vertex source that ignores av2_Texcoord throws and names that attribute, mVertexSource with mFragmentSource still constructs and gives -1 for the score-bar handles, and glGetError is clean after that successful construction. Construction on a thread with no context is worth trying by hand as well, to confirm that the version string really comes back null on the devices that matter.

@@ -3,7 +3,9 @@
  * attribute and uniform locations. The constructor hands one vertex and one fragment source to
  * ShaderUtil.createProgram. It then looks up every location the renderer may use, including the
  * score-bar uniforms, whichever fragment shader was passed. The getters only return values cached
- * at that point, and construction must happen with a current GL context.
+ * at that point, and construction must happen with a current GL context. It throws a
+ * RuntimeException when the sources give no program or when the program lacks one of the two
+ * vertex attributes, so a finished instance always holds a linked program.
  */
 package com.calrorio.player;
 
@@ -13,7 +15,8 @@
     /**
      * Shared vertex stage: multiplies each position by the MVP matrix and passes the texture
      * coordinate through unchanged. vv2_Texcoord must match the fragment shaders' varying by name
-     * and type.
+     * and type. Both attributes must keep contributing to the output: the linker may drop one that
+     * does not, and construction then fails.
      */
     public static String mVertexSource = "    precision highp float;\n" +
             "    varying   highp vec2 vv2_Texcoord;\n" +
@@ -84,9 +87,12 @@
             "    gl_FragColor=texture2D(sampler, vv2_Texcoord);\n" +
             "}";
 
+    /** Name of the linked program, not 0 once the constructor has returned. */
     public int mProgram;
+    /** Attribute locations, not negative once the constructor has returned. */
     public int mVertPosHandle;
     public int mTexCoordHandle;
+    /** Uniform locations from here on, each -1 if the linked shaders do not use that uniform. */
     public int mSamplerHandle;
     public int mMVPMatrixHandle;
     public int mScoreBarSamplerHandle;
@@ -96,17 +102,16 @@
     public int mScoreBarHeightHandle;
 
     /**
-     * createProgram returns 0 when compile or link fails, and checkGlError throws a
-     * RuntimeException on any pending GL error. Uniforms the fragment shader lacks get location
-     * -1, so with mFragmentSource the five score-bar handles are -1, and GL ignores glUniform
-     * calls on -1.
+     * buildProgram and requireAttribLocation throw instead of returning 0 or -1, so no lookup runs
+     * against a missing program. Uniforms stay optional: those the fragment shader lacks get
+     * location -1, so with mFragmentSource the five score-bar handles are -1, and GL ignores
+     * glUniform calls on -1 while a program is in use.
      */
     private void loadShader(String vertexSource, String fragmentSource) {
-        mProgram = ShaderUtil.createProgram(vertexSource, fragmentSource);
-        ShaderUtil.checkGlError("createProgram");
-
-        mVertPosHandle = GLES31.glGetAttribLocation(mProgram, "av4_Position");
-        mTexCoordHandle = GLES31.glGetAttribLocation(mProgram, "av2_Texcoord");
+        mProgram = buildProgram(vertexSource, fragmentSource);
+
+        mVertPosHandle = requireAttribLocation(mProgram, "av4_Position");
+        mTexCoordHandle = requireAttribLocation(mProgram, "av2_Texcoord");
         mSamplerHandle = GLES31.glGetUniformLocation(mProgram, "sampler");
         mMVPMatrixHandle = GLES31.glGetUniformLocation(mProgram, "um4_MVPMatrix");
 
@@ -117,6 +122,43 @@
         mScoreBarHeightHandle = GLES31.glGetUniformLocation(mProgram, "scoreBarHeight");
     }
 
+    /**
+     * Returns the name of a linked program, never 0. createProgram returns 0 when compile or link
+     * fails, and that is not a GL error, so checkGlError alone does not notice it. The version
+     * string is null when no GL context is current, which tells that case from a bad shader.
+     */
+    private static int buildProgram(String vertexSource, String fragmentSource) {
+        int program = ShaderUtil.createProgram(vertexSource, fragmentSource);
+        ShaderUtil.checkGlError("createProgram");
+
+        if (program == 0) {
+            String version = GLES31.glGetString(GLES31.GL_VERSION);
+            if (version == null) {
+                throw new RuntimeException(
+                        "createProgram: no program, probably no current GL context");
+            }
+            throw new RuntimeException(
+                    "createProgram: vertex or fragment shader failed to compile or link on "
+                            + version);
+        }
+        return program;
+    }
+
+    /**
+     * Returns the location of an attribute the renderers cannot do without. Unlike glUniform,
+     * glEnableVertexAttribArray raises a GL error on -1. The program is deleted before throwing,
+     * because no caller will get hold of its name.
+     */
+    private static int requireAttribLocation(int program, String name) {
+        int location = GLES31.glGetAttribLocation(program, name);
+        if (location < 0) {
+            GLES31.glDeleteProgram(program);
+            throw new RuntimeException("glGetAttribLocation: no active attribute " + name
+                    + " in program " + program);
+        }
+        return location;
+    }
+
     public int getMVPMatrixHandle() {
         return mMVPMatrixHandle;
     }
@@ -157,6 +199,14 @@
         return mVertPosHandle;
     }
 
+    /**
+     * Compiles and links the two sources on the current GL context and caches the locations.
+     *
+     * @param vertexSource   vertex stage, must make use of av4_Position and av2_Texcoord
+     * @param fragmentSource fragment stage, may leave out any of the uniforms
+     * @throws RuntimeException if a GL error is pending after the build, if the sources give no
+     *                          program, or if one of the two attributes is not active in it
+     */
     public ShaderSource(String vertexSource, String fragmentSource) {
         loadShader(vertexSource, fragmentSource);
     }
